The payment web screen's link handling is hard to follow and hard to extend. The whole web client is written inline inside the web view setup, so that method reads as one long nested block. Inside it, the check for payment links repeats the same prefix test once per scheme, and a single broad try/catch covers both deciding whether a link is a payment link and launching the external app. The aim is a simpler, flatter structure where supporting another payment scheme means adding one entry. Every link, including a missing one, must be handled exactly as it is today.

The screen's setup method does three things in one body. It stores the web view, registers the JavaScript bridge as mobile_android, and then builds an anonymous WebViewClient that runs for about forty lines before the URL is finally loaded. The client overrides three callbacks. onLoadResource only logs. onPageFinished clears interruptKeyBack and unblocks network images. shouldOverrideUrlLoading decides whether a link leaves the page for a payment app.

The part that needs the most care is shouldOverrideUrlLoading. It tests url.startsWith("weixin://") || url.startsWith("alipays://"). If either matches, it builds an Intent, sets ACTION_VIEW and the parsed Uri, starts it and returns true. All of that sits inside a try whose catch also returns true. Any other URL falls through to super.shouldOverrideUrlLoading.

The prefix check repeats itself per scheme, so each new scheme adds another startsWith clause. The try/catch is also wider than its comment suggests. The comment says it guards against a missing payment app. It really guards the whole decision, including the prefix test.

I want each piece to have one job. The schemes become a private static array, PAYMENT_SCHEMES, declared next to WEB_URL. A static helper, isPaymentUrl, loops over that array. A second private method, openPaymentApp, starts the external app and swallows any failure. The try/catch and the Chinese comment about preventing a crash move into that method, because that is the only place the comment actually describes.

The anonymous client becomes a private inner class, PayWebViewClient, placed at the end of the activity. The setup method is then left with one line, setWebViewClient(new PayWebViewClient()). Its comments stay true: mWebView is still assigned first because the client's onPageFinished still reads mWebView.getSettings().

Why an inner class rather than pulling only the payment logic into helpers and keeping the anonymous client? Both steps matter. The helpers remove the duplicated prefix test. Naming the client is what lets the setup method read straight through from the interface registration to loadUrl. The class has to be non-static, because it writes interruptKeyBack, reads mWebView and calls startActivity through openPaymentApp. A static nested class would need a reference to the activity passed in, which adds code and does not make anything simpler.

I considered going through the intermediate WebView parameter in onPageFinished and dropping mWebView there. I'm leaving that alone. In practice the two are probably the same instance, but that is not guaranteed by anything in these lines, and this restructuring should not carry a hidden behavioural change.

The exact behaviour has to survive. For a URL like "weixin://pay", the current code matches the first prefix, builds an Intent with ACTION_VIEW and that Uri, starts it and returns true. The new code gets true from isPaymentUrl, calls openPaymentApp, and returns true. openPaymentApp uses the Intent(String, Uri) constructor, which sets the same action and data as the setAction/setData pair. Starting it is therefore equivalent.

If no app handles the scheme, startActivity throws. Today the catch returns true. In the new code the exception is caught inside openPaymentApp and the caller still returns true. For "alipays://pay" the path is identical. For a URL starting with "http://", both versions return whatever super.shouldOverrideUrlLoading returns, because no prefix matches.

The subtle case is a null URL. In the current code, url.startsWith throws a NullPointerException inside the try, the catch returns true, and the null link is never handed to the default handling. If I simply moved the prefix check out of the try, a null URL would crash the WebView callback instead. So shouldOverrideUrlLoading gets an explicit early return of true for a null url, with a comment saying it is kept out of the page. The answer stays the same, and the reason is now written down instead of hidden behind an exception. isPaymentUrl and openPaymentApp take the url as @NonNull, which states the contract that this guard establishes.

The field declarations also move. rxPermissions and avatarFile currently sit after every method, at the very bottom of the class. That is where the inner class will go, so I move them up next to mTitleLayout and mWebView, where the other instance state already lives. Their types, names and initial values do not change. The setup method still assigns rxPermissions, and avatarFile remains declared as before, so the java.io.File import is still needed. I'm deliberately leaving goShare's own new RxPermissions(this) alone. Reusing the field would make share requests depend on the web view setup having already run, and this restructuring does not promise that ordering.

The public surface is unchanged. WEB_URL keeps its name and value, and start still puts the URL under that key and launches the activity. The other launch sites, BaseJsInterface's start call and the tests that read the WEB_URL extra and check that the URL loads into the web view, compile and behave as before. PAYMENT_SCHEMES, isPaymentUrl, openPaymentApp and PayWebViewClient are all private, so nothing outside the activity can start depending on them. The log lines in onLoadResource and onPageFinished keep their exact text.

A test should pin down shouldOverrideUrlLoading across four inputs. A "weixin://" URL should return true and fire an ACTION_VIEW intent carrying that Uri. An "alipays://" URL should do the same. A payment URL with no resolving app should still return true and must not throw. An ordinary http URL should defer to the default handling.

Two more cases are worth covering. A null URL should return true without crashing. onPageFinished should still reset the back-key interception flag, which can be checked by finishing a page and confirming that a back press takes the default path. These cases together cover every branch the old try/catch hid.

With the scheme list in one place, adding a third payment scheme later means one more string in the array. The setup method now reads top to bottom: store the view, create the permissions helper, log, register the bridge, attach the client, load the URL. The failure handling for external apps lives next to the one call that can actually fail for that reason.

@@ -39,6 +39,11 @@
     public static final String WEB_URL = "WEB_URL";
 
     /**
+     * 交给对应支付应用打开的链接前缀（微信、支付宝）
+     */
+    private static final String[] PAYMENT_SCHEMES = {"weixin://", "alipays://"};
+
+    /**
      * 点击返回键，是否需要处理
      */
     private boolean interruptKeyBack = false;
@@ -46,6 +51,10 @@
     private View mTitleLayout;
 
     private X5WebView mWebView;
+
+    private RxPermissions rxPermissions;
+
+    private File avatarFile;
 
 
     @Override
@@ -64,53 +73,8 @@
                 new BaseJsInterface(PayWebViewActivity.this, mWebView),
                 "mobile_android");
 
-        mWebView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onLoadResource(WebView webView, String url) {
-                super.onLoadResource(webView, url);
-
-                Timber.v("onLoadResource::url %s", url);
-            }
-
-            @Override
-            public void onPageFinished(WebView webView, String url) {
-                Timber.v("onPageFinished::url: %s", url);
-                super.onPageFinished(webView, url);
-
-                // Cleared after every finished page, so back takes the default path until the flag
-                // is set again.
-                interruptKeyBack = false;
-
-                // Makes sure remote images are allowed once the page has finished.
-                mWebView.getSettings().setBlockNetworkImage(false);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    // 微信或支付宝支付链接交给对应应用打开
-                    if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
-                        // The payment scheme URL is handed to whatever app handles it through
-                        // ACTION_VIEW.
-                        Intent intent = new Intent();
-
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-
-                        return true;
-                    }
-                } catch (Exception e) {
-                    //防止crash (如果手机上没有对应应用)，也不在网页中加载该链接
-                    return true;
-                }
-
-                // Links of every other scheme get the default handling.
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-        });
+        // Payment links leave the page; every other link is handled by default.
+        mWebView.setWebViewClient(new PayWebViewClient());
 
         mWebView.loadUrl(url);
     }
@@ -184,6 +148,29 @@
         intent.putExtra(WEB_URL, url);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * 是否为需要交给微信或支付宝打开的支付链接
+     */
+    private static boolean isPaymentUrl(@NonNull String url) {
+        for (String scheme : PAYMENT_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 通过 ACTION_VIEW 把支付链接交给对应应用打开
+     */
+    private void openPaymentApp(@NonNull String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            //防止crash (如果手机上没有对应应用)，也不在网页中加载该链接
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -210,6 +197,46 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
-    private RxPermissions rxPermissions;
-    private File avatarFile;
+    /**
+     * 支付页的 WebViewClient：支付链接交给对应应用，其余链接按默认方式处理
+     */
+    private class PayWebViewClient extends WebViewClient {
+
+        @Override
+        public void onLoadResource(WebView webView, String url) {
+            super.onLoadResource(webView, url);
+
+            Timber.v("onLoadResource::url %s", url);
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            Timber.v("onPageFinished::url: %s", url);
+            super.onPageFinished(webView, url);
+
+            // Cleared after every finished page, so back takes the default path until the flag
+            // is set again.
+            interruptKeyBack = false;
+
+            // Makes sure remote images are allowed once the page has finished.
+            mWebView.getSettings().setBlockNetworkImage(false);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                // A null url is kept out of the page, like a payment link that cannot be opened.
+                return true;
+            }
+
+            if (isPaymentUrl(url)) {
+                // 微信或支付宝支付链接交给对应应用打开，打不开也不在网页中加载
+                openPaymentApp(url);
+                return true;
+            }
+
+            // Links of every other scheme get the default handling.
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
 }
